Importing a folder into the album only picks up images and videos that sit directly in the chosen folder. Anything in a subfolder, such as a Camera or Download subdirectory, is silently left out. The success toast is also shown the moment the scan is requested, so it cannot tell whether the files actually reached the album, and it says zero files were added when nothing was found. The listing also runs on the main thread.

Folder import should walk subfolders too, but skip hidden cache folders. It should do its work off the main thread and report the real outcome once scanning finishes: how many were added, how many failed, or that no media was found.

Today the "addToPicture" tile lets the user pick either a file or a folder. The folder branch starts the chooser with folderPickRequestCode, and onActivityResult handles the answer. When the chosen path exists and is a directory, the code calls file.list with a filter lambda. The filter fills a local list as a side effect and the array it returns is dropped. The list holds the absolute paths of entries whose names match "(?i).*\\.(mp4|jpeg|jpg|png)". Then MediaScannerConnection.scanFile is called with null MIME types and a null callback, and right away a toast says "已添加" plus list.size() plus "个文件到相册".

This has three weaknesses. First, file.list only sees the direct entries of the folder, as the existing comment says. A user who picks a parent folder such as DCIM gets none of the photos inside its subfolders. For a tool whose whole job is to put a folder's media into the album, that is the main gap. Second, the toast is built from the number of paths handed to the scanner, not the number the scanner registered, and it appears before any scanning has happened. Third, the directory listing runs on the main thread inside onActivityResult. That is cheap for one flat folder, but once subfolders are walked it could stall the UI.

Take a folder /sdcard/DCIM that holds a.jpg, a subfolder Camera with b.MP4, and a hidden folder .thumbnails with c.jpg. The current lines produce a list of just the a.jpg path and show "已添加1个文件到相册" immediately. For an empty folder they show "已添加0个文件到相册", which reads as a success message for nothing.

I want the import to walk the tree, skip hidden folders, and run the walk on a background thread. It should use the scanner's per-path callback to count what really got registered, and show one toast at the end that matches the outcome. With the new code, the DCIM example collects a.jpg and Camera/b.MP4 and skips .thumbnails. Once the scanner has answered for both paths and both come back with a non-null Uri, the toast reads "已添加2个文件到相册". If one of them fails, it reads "已添加1个文件到相册,1个添加失败". The empty folder gives "文件夹中没有图片或视频" instead of a zero count.

For the walk I use a small recursive helper over File.listFiles rather than keeping the list-with-side-effect filter. listFiles gives me File objects, so isDirectory and getName are direct. It also returns null for unreadable folders, and I can simply skip those. The old filter also had a dir.length() > 0 test. It checks the size of the parent folder rather than the entry, so it says nothing useful about the name being tested. The helper drops it and matches only the name.

The pattern becomes a precompiled static Pattern with the same expression. The match rule stays exactly the same: whole-name and case-insensitive, so CLIP.MP4 still passes and clip.mp4.bak still does not. Precompiling matters a little more now because the pattern runs once per file across the whole tree instead of once per direct entry.

Hidden folders, meaning names starting with a dot, are not entered. Those are typically thumbnail and cache directories, and pushing their contents into the album would flood it with junk. Hidden files directly inside a normal folder are still matched by name like any other file. I only skip descending into dot-folders, because that is where the noise lives.

To keep a pathological or looping tree from running forever, the walk stops descending below a fixed depth. I count the chosen folder as depth 0 and only recurse while depth < MAX_SCAN_DEPTH, which is 8. Folders up to eight levels below the chosen one are still listed. That is far deeper than any real media layout, and it also bounds recursion if a symlinked directory points back up the tree.

For completion I switch the scanFile call from a null callback to a lambda OnScanCompletedListener. The listener is invoked once per path with a Uri, which is null when the scan failed. I keep two AtomicIntegers, one for paths answered and one for non-null Uris, because the callback does not run on the main thread. When the answered count reaches the total, I call a finishing method. That method posts to a main-looper Handler, clears the running flag and shows the right toast. If the walk finds nothing, I skip the scanner entirely and finish with zero, which produces the "no media" toast. The MIME type argument stays null, as before, and the scanner still infers types from extensions.

I considered calling getActivity().runOnUiThread for the final toast. But the fragment can be detached by the time a large scan finishes, and getActivity would then be null. A Handler on the main looper does not depend on the fragment being attached. ToastUtil.showShortToast is already used without any context argument, so it presumably works from application context.

Because the import now takes time, a second folder choice could start while the first is still running and produce interleaved toasts. I guard with a simple importRunning flag. It is set on the main thread when the import starts and cleared on the main thread inside the posted completion. A second attempt while it is set shows "正在添加,请稍候" and does nothing more. A short "正在扫描文件夹" toast at the start tells the user something is happening. Without it, a long walk would otherwise look like the tap did nothing.

The rest of the flow stays as it is. The request codes, the check that the path exists and is a directory (missing paths and plain files are still ignored silently), and the base onActivityResult call are untouched. filePickRequestCode results still fall through, so HomeActivity keeps handling its own file-pick result as it does now. The class header and the chooser comment in the dialog branch both describe what happens to the folder, so I update them to mention subfolders and the deferred report.

A test should pin down several things. The walk collects matching files in nested folders and skips dot-folders. Recursion stops once depth reaches MAX_SCAN_DEPTH. A name like clip.mp4.bak is still rejected while PHOTO.JPG is accepted. An empty tree yields the "no media" message without a scan call. With a fake scanner answering null for one path out of three, the final message reports two added and one failed, and it appears only after the third answer.

@@ -3,14 +3,17 @@
  * sends taps to other screens. initView builds the list, adapter and footer once, and initListener
  * then wires the two video buttons and the tile clicks, so it needs the adapter from initView to
  * exist already. The tile keys in data choose the action, and a folder choice comes back through
- * onActivityResult, which registers that folder's images and videos with the media scanner. One
- * tool is gated by VIP status or a points balance.
+ * onActivityResult, which walks that folder and its non-hidden subfolders on a background thread
+ * and registers the images and videos it finds with the media scanner, reporting the outcome once
+ * the scanner has answered for every file. One tool is gated by VIP status or a points balance.
  */
 package com.cyrovia.md5.app.home.ui.dashboard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 public class DashboardFragment extends BaseFragment {
     public RecyclerView recyclerView;
@@ -56,6 +61,16 @@
      */
     public static int filePickRequestCode = 909;
     public static int folderPickRequestCode = 908;
+    /**
+     * Names that count as media when a folder is imported. The case-insensitive pattern must
+     * match the whole name, so CLIP.MP4 passes while clip.mp4.bak does not.
+     */
+    private static final Pattern MEDIA_NAME_PATTERN = Pattern.compile("(?i).*\\.(mp4|jpeg|jpg|png)");
+    /** Folders deeper than this below the chosen one are not walked. */
+    private static final int MAX_SCAN_DEPTH = 8;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set on the main thread while a folder import is walking or scanning. */
+    private boolean importRunning = false;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dashboard;
@@ -114,7 +129,8 @@
                         } else {
                             // The chooser starts at the "/sdcard/" root and allows directories
                             // only, and its result arrives in onActivityResult under
-                            // folderPickRequestCode.
+                            // folderPickRequestCode, where the folder and its subfolders are
+                            // imported.
                             FolderChooserConfig config = new FolderChooserConfig();
                             config.roots = Arrays.asList("/sdcard/");
                             config.allowFileSelect = false;
@@ -140,26 +156,85 @@
                 File file = new File(filepath);
                 // A missing path or a plain file is ignored silently, with no toast.
                 if (file.exists() && file.isDirectory()) {
-                    List<String> list = new ArrayList<>();
-                    // The filter fills list as a side effect and the array that list() returns is
-                    // dropped; only direct entries are checked, not subfolders.
-                    file.list((dir, name) -> {
-                        // The case-insensitive pattern must match the whole name, so CLIP.MP4
-                        // passes while clip.mp4.bak does not.
-                        if (dir.length() > 0 && name.matches("(?i).*\\.(mp4|jpeg|jpg|png)")) {
-                            list.add(new File(dir, name).getAbsolutePath());
-                            return true;
-                        }
-                        return false;
-                    });
-                    // Null MIME types and a null callback are passed, so the scan gives no
-                    // completion callback and the toast reports the count as soon as the scan is
-                    // requested, even when that count is 0.
-                    MediaScannerConnection.scanFile(APP.context, list.toArray(new String[list.size()]), null, null);
-                    ToastUtil.showShortToast("已添加" + list.size() + "个文件到相册");
-                }
-            }
-        }
+                    importFolder(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the chosen folder and its subfolders on a background thread, then asks the media
+     * scanner to register every matching image and video. The toast is shown only after the
+     * scanner has answered for each path, so the count is what actually reached the album.
+     */
+    private void importFolder(final File folder) {
+        if (importRunning) {
+            ToastUtil.showShortToast("正在添加,请稍候");
+            return;
+        }
+        importRunning = true;
+        ToastUtil.showShortToast("正在扫描文件夹");
+        new Thread(() -> {
+            List<String> list = new ArrayList<>();
+            collectMedia(folder, 0, list);
+            if (list.isEmpty()) {
+                finishImport(0, 0);
+                return;
+            }
+            final int total = list.size();
+            final AtomicInteger answered = new AtomicInteger();
+            final AtomicInteger added = new AtomicInteger();
+            // Null MIME types let the scanner infer the type from the extension, and the callback
+            // runs once per path with a null uri when that path could not be registered.
+            MediaScannerConnection.scanFile(APP.context, list.toArray(new String[total]), null, (path, uri) -> {
+                if (uri != null) {
+                    added.incrementAndGet();
+                }
+                if (answered.incrementAndGet() == total) {
+                    finishImport(added.get(), total);
+                }
+            });
+        }, "folder-import").start();
+    }
+
+    /**
+     * Adds the absolute path of every media file under dir to out. Hidden folders are skipped,
+     * since they usually hold caches and thumbnails that should not show up in the album, and the
+     * walk stops at MAX_SCAN_DEPTH so a deep or looping tree cannot run without end. Folders that
+     * cannot be listed are skipped silently.
+     */
+    private static void collectMedia(File dir, int depth, List<String> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH && !name.startsWith(".")) {
+                    collectMedia(child, depth + 1, out);
+                }
+            } else if (MEDIA_NAME_PATTERN.matcher(name).matches()) {
+                out.add(child.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Reports the result of a folder import on the main thread and allows the next import.
+     * found is the number of matching files, and added is how many the scanner registered.
+     */
+    private void finishImport(final int added, final int found) {
+        mainHandler.post(() -> {
+            importRunning = false;
+            if (found == 0) {
+                ToastUtil.showShortToast("文件夹中没有图片或视频");
+            } else if (added < found) {
+                ToastUtil.showShortToast("已添加" + added + "个文件到相册," + (found - added) + "个添加失败");
+            } else {
+                ToastUtil.showShortToast("已添加" + added + "个文件到相册");
+            }
+        });
     }
 
     public final void openAutoNextPage(View view) {
